Shake detection can fail without anyone knowing. If the device has no accelerometer, or the system refuses the sensor listener, resuming the screen looks normal and shakes simply never arrive. If the sensor service itself is missing, constructing the detector crashes with a bare NullPointerException. Each case should log a warning that gives the reason, and the code owning the detector should be able to learn that reason, even if it asks after the failure, so it can offer another route. Repeated resumes must not repeat the same complaint, attaching twice must not raise a false one, and working devices should behave as they do today.

The detector asks the platform for three things and checks none of them. The constructor takes whatever getSystemService returns and calls getDefaultSensor on it straight away. It stores the result in mAccelerometer without looking at it. Later, attach passes that field to registerListener and drops the boolean that comes back. Each step can fail, and two of the three failures leave no trace in this class.

The most likely failure is a device with no accelerometer. getDefaultSensor is documented to return null there, so mAccelerometer is null and attach calls registerListener(this, null, SENSOR_DELAY_UI). As far as I know, the platform does not throw for a null sensor but answers false, and that answer goes nowhere. The user shakes the device, nothing happens, and the owning code has no way to tell this from a user who never shakes.

The second failure is a sensor that exists but cannot be enabled, for which registerListener also returns false. The third is a context that yields no sensor service at all. That is rare on real hardware, but it ends in a NullPointerException inside the constructor, which is a poor price for an optional gesture. I want all three to end the same way: the object is built, the lifecycle keeps working, and a specific reason is reported.

I make attach the single place that reports. The constructor could detect two of the cases, but it runs before anyone can set a listener on the object, and it would also complain when isEnabled turns the feature off. So the constructor only avoids the dereference and leaves mAccelerometer null, and attach tells the cases apart when it really tries to listen. A disabled detector stays silent, which is right because nobody wanted shakes from it.

For delivery I considered adding a second method to OnShakeListener. That would break every existing implementer, and it would stop the interface from being usable as a lambda unless the method were a default one, which depends on the build's language level. A separate OnUnavailableListener with its own setter follows the pattern of setOnShakeListener and costs existing callers nothing. I also considered an overridable hook in the style of onShake, but attach can run while the superclass constructor is still executing, and an override would then see subclass fields that are not yet set.

That timing matters for the listener too. addObserver brings a new observer up to the lifecycle's current state, so a detector built on an already resumed screen probably gets its attach call before the constructor returns. A report sent only at that moment would be lost. I therefore keep the reason in mUnavailableReason, and setOnUnavailableListener passes it on at once when one is present. The field is cleared when a registration succeeds, so a late listener never hears about a problem that has since gone away.

Repetition needs care as well. ON_RESUME fires each time the user comes back, and a missing accelerometer is still missing then. reportUnavailable returns early when the new reason equals the stored one, so the log and the listener hear each lasting problem once. After a success the stored reason is null, so a later refusal is news again and is reported.

Checking the boolean brings one trap. attach is public, so it can be called while the listener is already registered, and I believe the platform answers false to such a duplicate request. Today that is harmless because the answer is ignored. With the check it would become a false alarm about a detector that works. The mRegistered flag prevents this: attach returns early when it is set, and detach clears it before unregistering, so the next resume registers afresh.

Take a device with no accelerometer that resumes three times. Under the present lines registerListener receives null each time, and neither the log lines of this class nor its owner say anything, because there are none to say it. Under the new lines the first resume logs "Shake detection is off: this device has no accelerometer" and passes "this device has no accelerometer" to the listener, if one is set. The second and third resumes find the same stored reason and stay quiet. A listener set after that receives the same text immediately.

Now take a sensor that is refused on the first resume and accepted on the second. Today the first false and the second true are treated alike. With the change the first resume reports "the system refused the accelerometer listener" and leaves mRegistered false. The second registers, sets mRegistered to true and clears the reason. A listener set at that point hears nothing.

FeedbackShakeDetector extends this class, overrides isEnabled and onShake, and calls super.onShake. None of those signatures change, and attach still asks isEnabled first on every call, so it should compile and behave as before on a healthy device. I do not wrap registerListener in a catch: an exception there would point to a programming mistake, and hiding it behind a mild warning would make it harder to find.

Tests should pin the three reasons separately, using a stubbed context and sensor manager: no service, no sensor, and a false answer. They should also check that a second failing resume is silent, that a listener set late receives the stored reason, that a failure after a success is reported again, and that calling attach twice registers once and reports nothing. One more case should confirm that a false isEnabled produces no report even without a sensor. In the no-service case, detach must also pass without throwing, since ON_PAUSE still arrives.

@@ -3,7 +3,9 @@
  * lifecycle observer. ON_RESUME registers the accelerometer listener when isEnabled allows it, and
  * ON_PAUSE unregisters it. A reading above the threshold, outside a 500 ms debounce window,
  * increments a count that restarts after a second without shakes. onShake then receives that
- * running count, which by default goes to the optional listener, or to a subclass override.
+ * running count, which by default goes to the optional listener, or to a subclass override. When
+ * the accelerometer cannot be listened to, the reason is logged and goes to the optional
+ * unavailable listener.
  */
 package com.sybezo.reader.app.features.feedback;
 
@@ -12,12 +14,15 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
 public class ShakeDetector implements SensorEventListener, LifecycleObserver {
+    private static final String TAG = "ShakeDetector";
+
     // g-force above which a movement counts as a shake
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.0f;
 
@@ -39,9 +44,34 @@
      */
     private long mShakeTimestamp;
     private int mShakeCount;
+    private OnUnavailableListener mUnavailableListener;
+    /**
+     * Holds why the last attempt to listen failed. It is null before any attempt and after a
+     * successful one.
+     */
+    private String mUnavailableReason;
+    private boolean mRegistered;
 
     public void setOnShakeListener(OnShakeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets who is told that shakes cannot be detected. The first attach can run inside the
+     * constructor, so a failure that is already known is passed on right away.
+     */
+    public void setOnUnavailableListener(OnUnavailableListener listener) {
+        this.mUnavailableListener = listener;
+        if (listener != null && mUnavailableReason != null) {
+            listener.onUnavailable(mUnavailableReason);
+        }
+    }
+
+    public interface OnUnavailableListener {
+        /**
+         * @param reason a short English text meant for logs, not for display
+         */
+        void onUnavailable(String reason);
     }
 
     public interface OnShakeListener {
@@ -50,20 +80,54 @@
     
     public ShakeDetector(Context context, Lifecycle lifecycle) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // The service or the sensor can be missing. attach reports that once shakes are wanted.
+        if (mSensorManager != null) {
+            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
         lifecycle.addObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void attach() {
-        if (isEnabled()) {
-            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+        // Registering twice can be answered with false, which would look like a failure.
+        if (!isEnabled() || mRegistered) {
+            return;
+        }
+
+        if (mSensorManager == null) {
+            reportUnavailable("the sensor service is missing");
+        } else if (mAccelerometer == null) {
+            reportUnavailable("this device has no accelerometer");
+        } else if (!mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI)) {
+            reportUnavailable("the system refused the accelerometer listener");
+        } else {
+            mRegistered = true;
+            mUnavailableReason = null;
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void detach() {
-        mSensorManager.unregisterListener(this);
+        mRegistered = false;
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(this);
+        }
+    }
+
+    /**
+     * Reports a failure once. The same reason on later resumes is not repeated until a
+     * registration has succeeded in between.
+     */
+    private void reportUnavailable(String reason) {
+        if (reason.equals(mUnavailableReason)) {
+            return;
+        }
+
+        mUnavailableReason = reason;
+        Log.w(TAG, "Shake detection is off: " + reason);
+        if (mUnavailableListener != null) {
+            mUnavailableListener.onUnavailable(reason);
+        }
     }
 
     @Override
